The downward vehicle's spawn schedule is hard to read and risky to tune. Each difficulty spells out its frames as chains of setValue calls with bare keys 1, 2 and 3, and the same five-frame pattern is copied four times with different numbers. Nothing catches a frame that activates no source, an interval that is negative, or a key that names no obstacle source; such a frame just runs with fewer or no spawns. I want each difficulty's schedule in one compact table, with sources named, and bad schedules rejected when the vehicle is built. The spawn behaviour must stay exactly as it is today.

Today the constructor builds four Avatar.Builder objects by hand. Each frame is a new Frame.Builder with the difficulty's two bounds (115 and 130 for normal, 90 and 110 for hard, 80 and 90 for hardest, 80 and 80 for insane), followed by one or two setValue calls whose first argument is a literal key. Those keys only mean something because the spawner map further down happens to put the wide rotating bar at 1, the spinning obstacle at 2 and the drifting bar at 3. The class comment and the one above the map explain that link, but nothing in the code enforces it.

That leaves three quiet failure modes. A mistyped key, say 4, would probably give a frame value that no timer ever reads, since VehiclePlayer creates one timer per key in the spawner map. A frame with no setValue at all would run its whole length with no obstacles. And a negative interval would be passed straight through to the player. None of these fail at construction; they only show up as a strangely empty or broken stretch of play.

The duplication is the other half of the problem. The comments already admit that hard and hardest "repeat the normal key pattern with smaller values". When the pattern is repeated as twenty lines of builder calls, comparing the first hard frame with the first normal frame means reading two separate statements; changing the shape of the pattern means editing four blocks in step.

I am turning each difficulty's schedule into a float table: one row per frame, one column per obstacle source, with a zero meaning the source stays idle in that frame. The column order is fixed by a single array, SOURCE_KEYS, made from three named key constants. The normal schedule then reads as rows like {0.8f, 0, 0} and {1.2f, 0.5f, 0}, and the hard row beneath it, {0.8f, 0.4f, 0}, lines up column for column. A private static helper walks a table, creates one Frame.Builder per row with the given bounds, calls setValue for every positive entry using the key at that column, and adds the frame to a new Avatar.Builder for the difficulty and palette.

I considered keeping the builder chains and only swapping the literal keys for named constants. That fixes readability of the keys but not the duplication or the missing checks, and it still allows an empty frame. A table of key-and-value pairs per frame is another option, but it brings back the chance of naming a wrong key in each pair; a fixed column order makes every entry's source implicit and lets the helper check the row length once.

The helper validates as it goes. An empty schedule, a row whose length differs from SOURCE_KEYS, a negative interval, or a row with no positive entry each throw IllegalArgumentException with a message naming the difficulty and, for the row checks, the row index. In the constructor, after the three sources are put into the map, I also check that every key in SOURCE_KEYS is present in the map and throw the same exception type if one is not. That closes the gap between the schedule columns and the spawners: a column can no longer point at a key the player will never time.

Zero as the idle marker is the one choice that needs care. An interval of zero would mean spawning without pause, which is no sensible setting, so reserving it for "not set" loses nothing. A NaN entry fails both the negative and the positive test and would count as idle; I accept that, since NaN cannot be written accidentally as a literal in these tables.

Behaviour must not move. Frame order within each avatar stays the same because rows are walked in order. Within a frame, setValue calls happen in column order, which matches the order the old chains used: the third normal frame still sets key 1 to 1.2 and then key 2 to 0.5. The avatars are added to the library in the same order, normal, hard, hardest, insane, so VehiclePlayer steps through difficulties exactly as before. The one thing that shifts is that the AvatarLibrary.Builder is now created before the first Avatar.Builder rather than after it, which should not matter since neither constructor refers to the other.

For setValue I assign the result back to the frame variable. The existing calls chain setValue and hand the result to addFrame, so its return type is accepted by addFrame; reassigning it works whether the builder mutates itself or returns a fresh one.

The static tables and keys sit at the bottom of the class with the colours. Static initializers run before any constructor, so the constructor can read them, but the forward-reference rule the colour comment warns about applies between static initializers too. So the key constants and SOURCE_KEYS must come textually before the schedule tables, and I place them in that order.

Worked example: the normal schedule's first row, {0.8f, 0, 0}, yields a Frame.Builder(115, 130) with setValue(1, 0.8f), identical to today's first normal frame. The insane table has one row, {0, 0.5f, 0.4f}, giving Frame.Builder(80, 80) with keys 2 and 3 set to 0.5 and 0.4, again identical, and source 1 still never fires at that difficulty. If someone later changes the fourth hard row to {0, 0, 0}, today's equivalent would be a frame with no values that silently spawns nothing; with the new helper the constructor throws, naming HARD and row 3.

Comments have to follow. The class header no longer describes setValue keys typed in the constructor; it now says that schedule columns follow SOURCE_KEYS. The per-frame comments move onto the tables, including the note that hard and hardest reuse the normal pattern with smaller intervals and that insane leaves the wide bar idle. The map comment about timers, and the source 3 comment that compares it with "source 1", now refer to the named sources.

Callers are unaffected: the loading screen constructs the vehicle with a world id and the assets, and gets the same avatar library and spawner map through the same getters. The new exceptions can only fire for schedules that are wrong, and the current tables are all valid.

A test should build the vehicle and compare, for each difficulty, the frame count and every key and value against the old literals, so any drift in the tables is caught. It should also pass the helper an empty schedule, a short row, a negative entry and an all-zero row and expect IllegalArgumentException in each case.

@@ -1,10 +1,10 @@
 /*
  * Configures the downward-propulsion world. The music, motion type and a scroll speed of 350 go to
  * the Vehicle base, which picks the track pattern from the motion type. This class builds the
- * avatar for each difficulty and the obstacle sources those avatars drive. Each
- * Frame.Builder.setValue key names a key in the spawner map below, and VehiclePlayer reads the
- * value at that key as that source's spawn interval while the frame is current. All four palettes
- * share one ColorScheme and differ only in their stage colours.
+ * avatar for each difficulty and the obstacle sources those avatars drive. Each difficulty's frames
+ * come from a schedule table whose columns follow SOURCE_KEYS, the keys of the spawner map below,
+ * and VehiclePlayer reads the value set for a key as that source's spawn interval while the frame
+ * is current. All four palettes share one ColorScheme and differ only in their stage colours.
  */
 package com.fennorio.ovi.level2;
 
@@ -41,42 +41,13 @@
         // The insane stage uses one colour for both ends of its palette.
         Palette insanePalette = new Palette(colorStage4, colorStage4, scheme);
 
-        Avatar.Builder normalAvatar = new Avatar.Builder(Difficulty.NORMAL, normalPalette);
-        // Frames are added in order, and VehiclePlayer steps through them before moving on to the
-        // next difficulty. Only key 1 is set here, so only obstacle source 1 spawns during this
-        // frame.
-        normalAvatar.addFrame(new Frame.Builder(115, 130).setValue(1, 0.8f));
-        normalAvatar.addFrame(new Frame.Builder(115, 130).setValue(2, 0.25f));
-        normalAvatar.addFrame(new Frame.Builder(115, 130).setValue(1, 1.2f).setValue(2, 0.5F));
-        normalAvatar.addFrame(new Frame.Builder(115, 130).setValue(3, 0.7f));
-        normalAvatar.addFrame(new Frame.Builder(115, 130).setValue(2, 0.5F).setValue(3, 1.1f));
         AvatarLibrary.Builder avatars = new AvatarLibrary.Builder();
-        avatars.addAvatar(normalAvatar);
-
-        Avatar.Builder hardAvatar = new Avatar.Builder(Difficulty.HARD, hardPalette);
-        // The hard and hardest avatars repeat the normal key pattern with smaller values, so the
-        // same sources fire more often. For example, source 1 fires every 0.5 here instead of
-        // every 0.8.
-        hardAvatar.addFrame(new Frame.Builder(90, 110).setValue(1, 0.5f));
-        hardAvatar.addFrame(new Frame.Builder(90, 110).setValue(2, 0.15f));
-        hardAvatar.addFrame(new Frame.Builder(90, 110).setValue(1, 0.8f).setValue(2, 0.4f));
-        hardAvatar.addFrame(new Frame.Builder(90, 110).setValue(3, 0.5f));
-        hardAvatar.addFrame(new Frame.Builder(90, 110).setValue(2, 0.5F).setValue(3, 0.7f));
-        avatars.addAvatar(hardAvatar);
-
-        Avatar.Builder hardestAvatar = new Avatar.Builder(Difficulty.HARDEST, hardestPalette);
-        hardestAvatar.addFrame(new Frame.Builder(80, 90).setValue(1, 0.4f));
-        hardestAvatar.addFrame(new Frame.Builder(80, 90).setValue(2, 0.1f));
-        hardestAvatar.addFrame(new Frame.Builder(80, 90).setValue(1, 0.6f).setValue(2, 0.3f));
-        hardestAvatar.addFrame(new Frame.Builder(80, 90).setValue(3, 0.4f));
-        hardestAvatar.addFrame(new Frame.Builder(80, 90).setValue(2, 0.5F).setValue(3, 0.4f));
-        avatars.addAvatar(hardestAvatar);
-
-        Avatar.Builder insaneAvatar = new Avatar.Builder(Difficulty.INSANE, insanePalette);
-        // The insane avatar has a single frame that runs sources 2 and 3 together, so source 1 is
-        // never active at this difficulty.
-        insaneAvatar.addFrame(new Frame.Builder(80, 80).setValue(2, 0.5f).setValue(3, 0.4f));
-        avatars.addAvatar(insaneAvatar);
+        // Avatars are added from easiest to hardest, and VehiclePlayer steps through each avatar's
+        // frames in order before moving on to the next difficulty.
+        avatars.addAvatar(buildAvatar(Difficulty.NORMAL, normalPalette, 115, 130, NORMAL_SCHEDULE));
+        avatars.addAvatar(buildAvatar(Difficulty.HARD, hardPalette, 90, 110, HARD_SCHEDULE));
+        avatars.addAvatar(buildAvatar(Difficulty.HARDEST, hardestPalette, 80, 90, HARDEST_SCHEDULE));
+        avatars.addAvatar(buildAvatar(Difficulty.INSANE, insanePalette, 80, 80, INSANE_SCHEDULE));
 
         // The library is built once for each vehicle, and getAvatarLibrary returns this same
         // object.
@@ -84,8 +55,8 @@
 
         ObjectMap<Integer, ObstacleSource> sources = new ObjectMap<>();
         // VehiclePlayer creates one timer for each key in this map, so a source fires only when a
-        // frame sets a value for its key.
-        sources.put(1, new AbstractObstacleSource() {
+        // frame sets a value for its key, that is, when its schedule column is non-zero.
+        sources.put(SOURCE_WIDE_BAR, new AbstractObstacleSource() {
             AngleSource widthSource = new FixedAngle(500);
             AngleSource heightSource = new FixedAngle(30);
             AngleSource angularSpeed = new FixedAngle(40);
@@ -99,7 +70,7 @@
                 return builder.build();
             }
         });
-        sources.put(2, new AbstractObstacleSource() {
+        sources.put(SOURCE_SPINNER, new AbstractObstacleSource() {
             RandomRangeAngle initialSpeed = new RandomRangeAngle(20, 50);
             RandomRangeAngle angularSpeed = new RandomRangeAngle(-150, -10);
             // This single builder is reused for every obstacle this source creates.
@@ -117,7 +88,7 @@
                 return new SpinningObstacle(builder);
             }
         });
-        sources.put(3, new AbstractObstacleSource() {
+        sources.put(SOURCE_DRIFTING_BAR, new AbstractObstacleSource() {
             AngleSource widthSource = new FixedAngle(300);
             AngleSource heightSource = new FixedAngle(30);
             AngleSource angularSpeed = new FixedAngle(90);
@@ -126,13 +97,19 @@
             @Override
             public final Obstacle<?> createObstacle() {
                 RotatingRectangleShape.Builder builder = new RotatingRectangleShape.Builder(widthSource, heightSource);
-                // Unlike source 1, this rectangle also gets a fixed sideways velocity of 50 and a
-                // faster angular speed of 90.
+                // Unlike the wide bar, this rectangle also gets a fixed sideways velocity of 50 and
+                // a faster angular speed of 90.
                 builder.velocityX = velocity;
                 builder.angularSpeed = angularSpeed;
                 return builder.build();
             }
         });
+        // Every schedule column must name a source, or its intervals would never be read.
+        for (int key : SOURCE_KEYS) {
+            if (!sources.containsKey(key)) {
+                throw new IllegalArgumentException("Schedule column key " + key + " has no obstacle source");
+            }
+        }
         // The map is kept as the spawners field and returned unchanged by getSpawners.
         spawners = sources;
     }
@@ -155,6 +132,43 @@
     }
 
     /**
+     * Builds one avatar from a schedule. Each row becomes one frame, in order, with the given
+     * Frame.Builder bounds, and each column holds the spawn interval for the key at the same
+     * position in SOURCE_KEYS. A zero leaves that source idle for the frame.
+     */
+    private static Avatar.Builder buildAvatar(Difficulty difficulty, Palette palette, int lower, int upper,
+            float[][] schedule) {
+        if (schedule.length == 0) {
+            throw new IllegalArgumentException(difficulty + " schedule has no frames");
+        }
+        Avatar.Builder avatar = new Avatar.Builder(difficulty, palette);
+        for (int row = 0; row < schedule.length; row++) {
+            float[] intervals = schedule[row];
+            if (intervals.length != SOURCE_KEYS.length) {
+                throw new IllegalArgumentException(difficulty + " frame " + row + " has " + intervals.length
+                        + " intervals, expected " + SOURCE_KEYS.length);
+            }
+            Frame.Builder frame = new Frame.Builder(lower, upper);
+            boolean active = false;
+            for (int column = 0; column < intervals.length; column++) {
+                float interval = intervals[column];
+                if (interval < 0) {
+                    throw new IllegalArgumentException(difficulty + " frame " + row + " has negative interval " + interval);
+                }
+                if (interval > 0) {
+                    frame = frame.setValue(SOURCE_KEYS[column], interval);
+                    active = true;
+                }
+            }
+            if (!active) {
+                throw new IllegalArgumentException(difficulty + " frame " + row + " spawns nothing");
+            }
+            avatar.addFrame(frame);
+        }
+        return avatar;
+    }
+
+    /**
      * Keep this above colorStage3Bottom. Static initializers run in textual order, and Java rejects a
      * forward reference by simple name.
      */
@@ -173,4 +187,45 @@
     private final static Color colorStage3Bottom = accentColor;
 
     private final static Color colorStage4 = Color.GREEN;
+
+    /**
+     * Spawner map keys. Keep these and SOURCE_KEYS above the schedules, for the same
+     * forward-reference reason as accentColor.
+     */
+    private final static int SOURCE_WIDE_BAR = 1;
+    private final static int SOURCE_SPINNER = 2;
+    private final static int SOURCE_DRIFTING_BAR = 3;
+    /** Column order of every schedule below. */
+    private final static int[] SOURCE_KEYS = {SOURCE_WIDE_BAR, SOURCE_SPINNER, SOURCE_DRIFTING_BAR};
+
+    /**
+     * One row per frame, columns: wide bar, spinner, drifting bar. Hard and hardest repeat the
+     * normal pattern with smaller intervals, so the same sources fire more often: the wide bar
+     * fires every 0.5 in the first hard frame instead of every 0.8.
+     */
+    private final static float[][] NORMAL_SCHEDULE = {
+            {0.8f, 0, 0},
+            {0, 0.25f, 0},
+            {1.2f, 0.5f, 0},
+            {0, 0, 0.7f},
+            {0, 0.5f, 1.1f},
+    };
+    private final static float[][] HARD_SCHEDULE = {
+            {0.5f, 0, 0},
+            {0, 0.15f, 0},
+            {0.8f, 0.4f, 0},
+            {0, 0, 0.5f},
+            {0, 0.5f, 0.7f},
+    };
+    private final static float[][] HARDEST_SCHEDULE = {
+            {0.4f, 0, 0},
+            {0, 0.1f, 0},
+            {0.6f, 0.3f, 0},
+            {0, 0, 0.4f},
+            {0, 0.5f, 0.4f},
+    };
+    /** A single frame running the spinner and drifting bar together; the wide bar never fires. */
+    private final static float[][] INSANE_SCHEDULE = {
+            {0, 0.5f, 0.4f},
+    };
 }
